Checking for and removing a programme's calendar event does not reflect what the user actually sees. Removing an event from a synced calendar only marks the row as deleted until the next sync, yet the presence check still counts such rows. As a result, an event that was just removed is still reported as present. Removal also stops after the first matching row, so duplicate entries from repeated adds survive. The presence check and removal should consider only live events, and removal should clear every copy of the event, including its reminders.

The class identifies an event by three values: calendar id, title and start time. EventPresent and DeleteEvent each build the same selection for this, CALENDAR_ID=? AND TITLE=? AND DTSTART=?, query CalendarContract.Events.CONTENT_URI with a null projection, and then look only at the first row. EventPresent returns true if moveToFirst succeeds. DeleteEvent reads the _id of that first row, deletes the reminders whose EVENT_ID equals it, and then deletes the event URI built with that id.

The first gap is how the calendar provider treats deletes. An application that is not a sync adapter deletes an event in a synced calendar by setting the row's DELETED column to 1. The row itself stays in the Events table until the sync adapter pushes the change and purges it. Neither selection mentions DELETED, so such a row still matches. Right after DeleteEvent succeeds, EventPresent for the same calendar, title and start can still return true. A UI that uses the pair as a toggle would then show the programme as still scheduled, and a second delete would hit the same tombstone again.

The second gap is duplicates. SetEvent always inserts and never checks first, so calling it twice for the same programme leaves two rows that differ only in _id. DeleteEvent removes exactly one of them. There is no sort order on the query, so which row counts as "first" is probably up to the provider. Together with the tombstone problem, this means repeated deletes may keep picking the already-deleted row while the live copy survives.

Take a concrete case: calendar "3", title "News", dstart 1700000000000, added twice, giving events 41 and 42 in a synced calendar. Under the present lines, DeleteEvent finds one id, say 41, and removes its reminders and the event. Row 41 now has DELETED=1 but still exists. EventPresent("3", "News", 1700000000000) then returns true because both 41 and 42 still match. A second DeleteEvent may land on 41 again and make no progress. Under the new lines, the first DeleteEvent collects both 41 and 42, removes reminders and event for each, and returns true. Afterwards the selection excludes both rows, so EventPresent returns false and another DeleteEvent returns false.

For a local, unsynced calendar the provider removes rows outright, so the DELETED filter changes nothing there. Those calendars gain only from the duplicate handling.

I want a single definition of "matching live event" that both methods share, rather than two copies of the selection drifting apart. I will add a private static selection string that appends DELETED=0 to the existing three conditions. I will also add a private method, in the class's capitalised naming style, that runs the query and returns every matching _id as a List<Long>. EventPresent then reduces to checking that this list is not empty. DeleteEvent takes the list, returns false at once if it is empty, and otherwise loops over it.

One alternative would be to keep the first-row logic and only add DELETED=0 to both selections. That fixes the stale presence result, but it still leaves duplicates needing one call per copy. Another would be a bulk delete on Events.CONTENT_URI using the selection itself. That skips the explicit reminder removal the current code performs and hides which ids were touched. Collecting ids first keeps the existing per-event order of reminders first, then the event URI with the id appended. It only repeats that order for each match.

The helper asks only for the _id column instead of a null projection, since nothing else is read. It looks up the column index once and returns an empty list if the index is -1. That mirrors the old DeleteEvent guard, which treated a missing _id column as "no event".

Error handling should stay as it is for callers. Today any exception during the query, including a null cursor, leaves EventPresent false and DeleteEvent at event_id -1, so it returns false. The helper catches the same broad Exception. It also clears whatever it collected so far, so a failure partway through the cursor gives an empty result rather than a partial one. That keeps "query failed" meaning exactly what it meant before for both public methods. The cursor is closed in a finally block. Before, it was closed only on the success path, and the helper is the natural place to do this once for both callers.

The delete calls themselves stay outside any try, as they are now. An exception from the resolver during deletion still propagates out of DeleteEvent as before. The return value keeps its meaning: true when at least one matching event was found and the deletes were issued, false when nothing matched. DeleteEvent also reuses a single ContentResolver obtained once, instead of calling act.getContentResolver() for each delete. This has no visible effect.

Comments have to follow the behaviour. The file header says the two methods identify an event by calendar id, title and start time. It should now add that rows marked as deleted are ignored and that DeleteEvent removes every match. The Javadoc on EventPresent should say it looks for at least one live match, keeping the note about exceptions. The one on DeleteEvent should say it removes every matching live event with its reminders, instead of "the first matching event". Nothing in GetGcalendars, SetEvent, or the public fields changes. CalendarDroid loads the class reflectively by name and calls it through Icalendar, so the public signatures must stay exactly as they are, and they do.

Edge cases beyond the example: a title containing characters that are special in SQL is still passed as a selection argument, so it is safe as before. A calID that is not numeric simply matches nothing, giving false from both methods, as today. If the same event exists in two different calendars, only the one in calID is touched, because CALENDAR_ID stays in the selection. A row already marked deleted is never picked up again, so DeleteEvent does not issue a second delete for a tombstone.

A test against a provider, or a mocked ContentResolver, should pin down several things. First, EventPresent returns false once the only match has DELETED=1. Second, DeleteEvent with two live matches issues a reminder delete and an event delete for each id and returns true. Third, a second DeleteEvent then returns false. Fourth, a null cursor from the query makes both methods report nothing found. Finally, the query passes the three selection arguments in the order calID, title, then start time as a decimal string, matching what the old code sent.

@@ -1,7 +1,9 @@
 /*
  * Calendar access through CalendarContract for API level 14 and later. It offers the same
  * operations as the reflection-based calendar class: GetGcalendars fills parallel name and id
- * lists, and EventPresent and DeleteEvent identify an event by calendar id, title and start time.
+ * lists, and EventPresent and DeleteEvent identify an event by calendar id, title and start time,
+ * counting only rows that are not marked as deleted, so an event removed from a synced calendar
+ * stops matching before the next sync. DeleteEvent removes every such match, not just the first.
  * SetEvent always inserts directly, with no toggle, adding the event in the device time zone and
  * then an alert reminder for it.
  */
@@ -30,6 +32,12 @@
 	 */
 	public List<String> calnames = new ArrayList<String>();
 	public List<String> calIDs = new ArrayList<String>();
+
+	/**
+	 * Selection shared by EventPresent and DeleteEvent. Rows that the provider only marks as
+	 * deleted stay in the table until the next sync, so they are excluded explicitly.
+	 */
+	private static final String EVENT_MATCH = CalendarContract.Events.CALENDAR_ID+"=? AND "+CalendarContract.Events.TITLE+"=? AND "+CalendarContract.Events.DTSTART+"=? AND "+CalendarContract.Events.DELETED+"=0";
 
 	public GcalcNew(Activity act_) {
 		act=act_;
@@ -117,62 +125,63 @@
 	};
 
 	/**
-	 * Any exception, including a null cursor, leaves the result false.
+	 * True when at least one live (not deleted) event matches. Any exception, including a null
+	 * cursor, leaves the result false.
 	 */
 	public boolean EventPresent(String calID, String name, long dstart) {
-		boolean ret = false;
+		return !FindEventIds(calID, name, dstart).isEmpty();
+	};
+
+	/**
+	 * Removes every matching live event, each one's reminders first and then the event itself;
+	 * returns false when no matching _id was found.
+	 */
+	public boolean DeleteEvent(String calID, String name, long dstart) {
+        List<Long> event_ids = FindEventIds(calID, name, dstart);
+
+        if (event_ids.isEmpty())
+            return false;
+
+        ContentResolver cr = act.getContentResolver();
+        Uri EventUri = CalendarContract.Events.CONTENT_URI;
+        Uri RemiderUri = CalendarContract.Reminders.CONTENT_URI;
+
+        for (Long event_id : event_ids) {
+            Uri EventURIwID = Uri.withAppendedPath(EventUri, String.valueOf(event_id));
+
+            cr.delete(RemiderUri, CalendarContract.Reminders.EVENT_ID + "=?", new String[] { String.valueOf(event_id) });
+            cr.delete(EventURIwID, null, null);
+        }
+
+        return true;
+    };
+
+	/**
+	 * Collects the _id of every event in calID whose title and start time match and which is not
+	 * marked as deleted. A failed query, a null cursor or a missing _id column gives an empty list.
+	 */
+	private List<Long> FindEventIds(String calID, String name, long dstart) {
+		List<Long> ids = new ArrayList<Long>();
 		Cursor cursor = null;
 		ContentResolver cr = act.getContentResolver();
 
 		try {
-			cursor = cr.query(CalendarContract.Events.CONTENT_URI, null, CalendarContract.Events.CALENDAR_ID+"=? AND "+CalendarContract.Events.TITLE+"=? AND "+CalendarContract.Events.DTSTART+"=?", new String[] { calID, name, String.valueOf(dstart) }, null);
-
-			if (cursor.moveToFirst())
-				ret = true;
-
+			cursor = cr.query(CalendarContract.Events.CONTENT_URI, new String[] { CalendarContract.Events._ID }, EVENT_MATCH, new String[] { calID, name, String.valueOf(dstart) }, null);
+			int idx = cursor.getColumnIndex(CalendarContract.Events._ID);
+			if (idx!=-1) {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getLong(idx));
+				}
+			}
+		} catch (Exception e) {
+			// A query that fails part way counts as finding nothing, as before.
+			ids.clear();
+		} finally {
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
-		} catch (Exception e) {;};
+		}
 
-		return ret;
+		return ids;
 	};
 
-	/**
-	 * Removes the first matching event's reminders and then the event itself; returns false when
-	 * no matching _id was found.
-	 */
-	public boolean DeleteEvent(String calID, String name, long dstart) {
-        long event_id = -1;
-        Cursor cursor = null;
-        ContentResolver cr = act.getContentResolver();
-
-        try {
-            cursor = cr.query(CalendarContract.Events.CONTENT_URI, null, CalendarContract.Events.CALENDAR_ID+"=? AND "+CalendarContract.Events.TITLE+"=? AND "+CalendarContract.Events.DTSTART+"=?", new String[] { calID, name, String.valueOf(dstart) }, null);
-            if (cursor.moveToFirst() && cursor.getColumnIndex("_id")!=-1) {
-                event_id = cursor.getLong(cursor.getColumnIndex("_id"));
-            } else {
-                event_id=-1;
-            };
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-        } catch (Exception e) {
-            ;
-        };
-
-        if (event_id!=-1) {
-            Uri EventUri, RemiderUri, EventURIwID;
-
-            EventUri = CalendarContract.Events.CONTENT_URI;
-            RemiderUri = CalendarContract.Reminders.CONTENT_URI;
-
-            EventURIwID = Uri.withAppendedPath(EventUri, String.valueOf(event_id));
-
-            act.getContentResolver().delete(RemiderUri, CalendarContract.Reminders.EVENT_ID + "=?", new String[] { String.valueOf(event_id) });
-            act.getContentResolver().delete(EventURIwID, null, null);
-
-            return true;
-        } else
-            return false;
-    };
-
 }
